When a task, round tour or food notification is cancelled, its calendar or food row still records that it was notified. This happens both for a single notification and when the dashboard clears them all. The stored state then claims notifications are on screen that are gone, so the reminder logic works from stale marks. Removing a notification should also clear its row's mark.

When pushNotification posts a "task" or "roundtour" notification, it writes the current Unix seconds into push_notification_last of the matching data_calendar row. For a "food" notification it writes the same value into data_food_on_counter. The comment says the mark is there so the reminders can clear them. So the mark means that a notification is on screen for this row. The removal side does not keep that promise. removeNotification cancels the system notification and deletes the row from the notifications table, but it leaves push_notification_last alone. removeNotifications cancels everything and empties the notifications table, and it also leaves every mark in place. The sync and alert helpers call removeNotification with "task" and "food" ids, and the dashboard calls removeNotifications. After those calls the data rows still say "notified" for notifications that no longer exist. Whatever reads those marks next is probably working from stale state.

I want one place that knows which table belongs to which type. So I move the type dispatch out of pushNotification into a private helper that takes the type, the id and the value to store. The push path passes time_now as before. removeNotification passes 0, which matches the file's existing convention that a time of 0 means none. I could copy the if/else into removeNotification instead. Then the mapping of "task" and "roundtour" to data_calendar, and of "food" to data_food_on_counter, would live in two places that could drift apart. The helper builds its own where arguments, so pushNotification keeps its key array only for the notifications table.

removeNotifications clears every mark in one pass. It sets data_calendar rows of type "task" or "roundtour" to 0, the only types the push path ever marks, and it sets all data_food_on_counter rows to 0. This matches cancelAll, which also removes every notification of the app. Other types such as "alert" or "sensor_offline" have no data row, so removing them stays exactly as it is. The callers pass the same arguments and get the same cancellations and notifications-table deletes. The only difference they can notice is the cleared column. The javadoc of removeNotification has to say that it now also clears the row's mark.

Take pushNotification("task", 42, …) at time 1700000000 followed by removeNotification("task", 42). Today the data_calendar row with type "task" and server_id 42 keeps push_notification_last = 1700000000 after the removal. With the change it holds 0. For removeNotification("alert", 200) nothing outside the notifications table changes, before or after. After the dashboard's removeNotifications, a food row that was notified at 1700000000 keeps that value today and reads 0 afterwards.

A test should push and then remove a "task", a "roundtour" and a "food" notification. It should assert that the column goes from the push time back to 0, and that a calendar row of another type with the same server_id is untouched. A second case should check that removeNotifications zeroes all marked rows. I still have to check that the reminder code treats 0 as "not notified". That probably holds, since the column is only ever written with a positive time.

@@ -95,21 +95,18 @@
         else db.getWritableDb().update("notifications", values, "notification_tag=? and notification_id=?", key);
 
         // calendar and food rows note that they were notified, so the reminders can clear them
-        ContentValues notified = new ContentValues();
-        notified.put("push_notification_last", time_now);
-        if (type.equals("task") || type.equals("roundtour"))
-            db.getWritableDb().update("data_calendar", notified, "type=? and server_id=?", key);
-        else if (type.equals("food"))
-            db.getWritableDb().update("data_food_on_counter", notified, "server_id=?", new String[]{String.valueOf(id)});
+        setNotified(type, id, time_now);
     }
 
     /**
-     * Cancels the notification of this type and id and forgets its last post.
+     * Cancels the notification of this type and id, forgets its last post and clears the
+     * notified mark of its calendar or food row.
      */
     public void removeNotification(String type, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(type, id);
         db.getWritableDb().delete("notifications", "notification_tag=? and notification_id=?", new String[]{type, String.valueOf(id)});
+        setNotified(type, id, 0);
     }
 
     /**
@@ -119,5 +116,23 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         db.sql_delete("notifications", "");
+        // no calendar or food row is notified any more
+        ContentValues cleared = new ContentValues();
+        cleared.put("push_notification_last", 0);
+        db.getWritableDb().update("data_calendar", cleared, "type=? or type=?", new String[]{"task", "roundtour"});
+        db.getWritableDb().update("data_food_on_counter", cleared, null, null);
+    }
+
+    /**
+     * Stores when the calendar or food row behind this type and id was notified, 0 when its
+     * notification is gone. Other types have no such row.
+     */
+    private void setNotified(String type, int id, long time) {
+        ContentValues notified = new ContentValues();
+        notified.put("push_notification_last", time);
+        if (type.equals("task") || type.equals("roundtour"))
+            db.getWritableDb().update("data_calendar", notified, "type=? and server_id=?", new String[]{type, String.valueOf(id)});
+        else if (type.equals("food"))
+            db.getWritableDb().update("data_food_on_counter", notified, "server_id=?", new String[]{String.valueOf(id)});
     }
 }
